The vehicles list screen does not clean up when its view goes away. Every time the view is built again, for example on returning after picking a vehicle, another pair of list and error handlers is subscribed on top of the old ones. The shimmer animations keep running after the placeholder is hidden, and a vehicles request still under way is sent a second time. The screen should react once per result, animate only while the placeholder is on screen, let go of its destroyed view, and wait for a running request when the view returns.

The screen has two lifetimes and the present code treats them as one. A fragment instance can outlive its view: when navigation moves to another destination and comes back, the same object probably goes through onCreateView and onViewCreated again. The `disposables` field is a final member of the fragment, so it lives as long as the object, while the handlers put into it only make sense for one view.

The comment in onViewCreated says it outright: the streams are subscribed on every view creation. Nothing in this class empties `disposables` between two views, so the subscriptions add up. With the first view there are two, one for the list and one for the error object. After leaving and coming back there are four, and after a second return six. With the new onDestroyView the count goes two, zero, two, zero, however often the user comes and goes.

The duplicates do real work. VehicleListSuccessHandler hides the placeholder, stores an adapter, sets a layout manager and shows the list. VehicleListErrorHandler fills the empty card. Both read the fragment's current binding when they run, so a leftover handler does not fail on an old view; it quietly repeats the same setup on the new one, and the repetition grows with each visit.

I use `clear()` on the composite rather than `dispose()`. A disposed CompositeDisposable disposes everything that is added later at once, and since the field is final the next view would then receive no results at all. `clear()` drops the current subscriptions and leaves the container usable. Creating a new container per view would also work, but the field is public and final and I see no reason to change that.

The second leak is the animation. showLoading starts three shimmer containers, and hideLoading only sets the root to 8, which is View.GONE. No stop call is made, so three animations started for a load that finishes quickly probably go on ticking behind an invisible parent. Under the new lines hideLoading stops all three before hiding the root. The counterpart, `stopShimmerAnimation`, belongs to the same shimmer view as the start call already in use.

Stopping in hideLoading alone is not enough, because the user can send the app to the background while the request is running. So onStop stops the animations whatever the state, and onStart starts them again only when the placeholder is still wanted. That needs a small piece of state, the `loading` flag, set by showLoading and cleared by hideLoading. If the result arrives while the screen is stopped, hideLoading clears the flag and onStart leaves the hidden placeholder alone.

I could read the shimmer root's visibility instead of keeping a flag. I prefer the flag, because a freshly inflated layout has whatever visibility the XML gives it, and that says nothing about whether a load has begun. The flag also returns to false in onDestroyView, so a new view does not inherit the previous one's state.

The third matter is the request itself. The vehicles call is tied to the view model's disposable, which is right, since its result should survive the view. But onViewCreated only asks whether the list value is null. If the view is destroyed while the call is running and then built again on the same fragment, the value is still null and loadVehicles sends the call once more. I keep the latest observer in `vehiclesRequest` and ask whether it is disposed. An RxJava ConsumerSingleObserver reports itself disposed after success, after an error and after an explicit dispose, so one check covers all three endings.

Take a request in flight when the view comes back. Today the list is null, loadVehicles runs, and two requests end up delivering to the same view model. With the new condition the list is null and the observer is not disposed, so only showLoading runs and the new subscription waits for the first answer. If the request failed in the meantime, the observer is disposed and the list is still null, so a new request goes out exactly as before. loadVehicles keeps its meaning: whoever calls it directly still gets a request each time. A new fragment instance, as after a rotation, starts with no remembered observer and still loads as it does today.

Then there is the view hierarchy. `binding` holds the whole inflated layout, and today it keeps the destroyed one until onCreateView replaces it. I set it to null in onDestroyView. That alone would not be enough, since an adapter that is still attached to its RecyclerView keeps a reference to it through its observers, and the fragment holds on to the adapter. Detaching it from the list with `setAdapter(null)` breaks that link. The `adapter` field itself stays as it is, because the success handler assigns it anew for each result it displays.

Nulling the binding raises the question of who may still read it. The two stream handlers do, without a check, so the order matters: I clear the subscriptions first and release the binding afterwards. hideLoading and showLoading keep throwing Kotlin's uninitialized property exception when they run on an added fragment without a binding. The field comment has to say that this now also holds once the view is destroyed.

showLoading is rewritten along the way because it has to set the flag and share the shimmer handling. It now rereads the field and repeats the same null test before each of its eight steps, although nothing between them changes the field. One checked read into a local variable gives the same result, and the check moves into a helper that hideLoading shares. loadVehicles also calls showLoading twice in a row, which asks each of the three containers to start twice; a single call is sufficient. The views that become visible or gone are the same as before.

A test should pin down the subscription count first: create the view, destroy it, create it again, and expect `disposables.size()` to be two, not four. It should then emit one list and expect the list to be set up once. For the request, a repository whose single never completes should see one getVehiclesList call across two views of the same fragment, and two calls if the first one fails in between.

For the animation, a test can check that the three containers are stopped after hideLoading, that stopping and starting the screen during a load restarts them, and that they stay still on start once the load is over. The last check is that `binding` is null after onDestroyView and that a list delivered to the view model at that point causes no exception and appears when the view returns. That last part depends on the list stream replaying its latest value, which its `getValue` call suggests but which should be confirmed.

@@ -5,8 +5,10 @@
  * onCreateView binds the layout into a LayoutBinding; onViewCreated then requests the user profile
  * and the vehicles list only when the view model holds none, and subscribes handlers to the
  * vehicles list and its error stream. Requests are added to the view model's composite disposable,
- * while the list subscriptions go into this fragment's own. showLoading swaps the content views
- * for an animated shimmer placeholder, and hideLoading hides the placeholder again.
+ * while the list subscriptions go into this fragment's own, which onDestroyView clears together
+ * with the binding. showLoading swaps the content views for an animated shimmer placeholder, and
+ * hideLoading stops the animation and hides the placeholder again; onStop and onStart pause and
+ * resume the animation while a load is under way.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_003_vehicle_license_renewal.view.home_Screen;
 
@@ -61,16 +63,25 @@
 
 public final class MainScreen extends BaseFragment implements VehicleSelectionListener {
     /**
-     * Set in onCreateView; showLoading and hideLoading throw Kotlin's
-     * UninitializedPropertyAccessException if they run on an added fragment before it is set.
+     * Set in onCreateView and null again after onDestroyView; showLoading and hideLoading throw
+     * Kotlin's UninitializedPropertyAccessException if they run on an added fragment while it is
+     * not set.
      */
     public LayoutBinding binding;
     public VehiclesAdapter myVehiclesAdapter;
     /**
-     * Holds this fragment's subscriptions to the view model's vehicle streams; the requests
-     * started here go to the view model's disposable instead.
+     * Holds the current view's subscriptions to the view model's vehicle streams; the requests
+     * started here go to the view model's disposable instead. It is cleared, never disposed, in
+     * onDestroyView, because the next view of the same fragment subscribes through it again.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * The latest vehicles request sent by loadVehicles, or null before the first one. It reports
+     * itself disposed once it has succeeded, failed or been cancelled with the view model.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable vehiclesRequest;
+    /** True from showLoading until hideLoading or the end of the view. */
+    private boolean loading;
     /**
      * Resolved on the first getViewModel call, when the three providers are invoked for store,
      * creation extras and factory; ViewModelLazy keeps the instance for later calls.
@@ -78,18 +89,15 @@
     public final ViewModelLazy viewModelDelegate$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VehicleLicenseRenewalViewModel.class), new ActivityViewModelStoreProvider(this), new ViewModelCreationExtrasProvider(this), new ViewModelFactoryProvider(this));
 
     /**
-     * Does nothing unless the fragment is added; it only sets the shimmer root to 8 (View.GONE),
-     * leaving the list, title and empty card as they are.
+     * Does nothing unless the fragment is added; it stops the shimmer animations and sets the
+     * shimmer root to View.GONE, leaving the list, title and empty card as they are.
      */
     public static final void hideLoading(MainScreen screen) {
         if (screen.isAdded()) {
-            LayoutBinding currentBinding = screen.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ShimmerPlaceholderBinding)currentBinding.container).rootView.setVisibility(8);
+            LayoutBinding currentBinding = screen.requireScreenBinding();
+            screen.loading = false;
+            animateShimmer(currentBinding, false);
+            ((ShimmerPlaceholderBinding)currentBinding.container).rootView.setVisibility(View.GONE);
         }
     }
 
@@ -119,10 +127,10 @@
      * Shows the placeholder, then subscribes to the repository's vehicles request: an error first
      * runs VehicleErrorObjectHandler as a side effect through SingleDoOnError and then reaches the
      * SilentErrorHandler consumer, while a success goes to VehiclesListHandler. Nothing in this
-     * method hides the placeholder again.
+     * method hides the placeholder again. Every call sends a request, even while an earlier one is
+     * still running; vehiclesRequest keeps the latest.
      */
     public final void loadVehicles() {
-        this.showLoading();
         this.showLoading();
         VehicleLicenseRenewalViewModel viewModel = this.getViewModel();
         io.reactivex.rxjava3.internal.operators.single.SingleObserveOn source = viewModel.repository.getVehiclesList();
@@ -136,6 +144,8 @@
         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
         // Subscribing starts the request at once; the observer is also the Disposable added below.
         single.subscribe(observer);
+        // Kept so that the next view can tell a running request from a finished one
+        this.vehiclesRequest = observer;
         // The subscription is tied to the view model's lifetime
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.getCompositeDisposable();
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
@@ -150,66 +160,42 @@
 
     public final void showLoading() {
         // Does nothing when not added. Otherwise the shimmer root becomes visible, the list,
-        // title, empty card and retry section get 8 (View.GONE), and all three shimmer containers
-        // start animating; binding is rechecked before every step.
+        // title, empty card and retry section get View.GONE, and all three shimmer containers
+        // start animating.
         if (this.isAdded()) {
-            LayoutBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
+            LayoutBinding currentBinding = this.requireScreenBinding();
+            this.loading = true;
             ((ShimmerPlaceholderBinding)currentBinding.container).rootView.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((RecyclerView)currentBinding.icon).setVisibility(8);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((TextView)currentBinding.title).setVisibility(8);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((InfoCardBinding)currentBinding.layout).rootView.setVisibility(8);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ConstraintLayout)((MultiLayoutBinding2)currentBinding.section).secondView).setVisibility(8);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ShimmerPlaceholderBinding)currentBinding.container).shimmerViewContainer1.startShimmerAnimation();
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ShimmerPlaceholderBinding)currentBinding.container).shimmerViewContainer2.startShimmerAnimation();
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ShimmerPlaceholderBinding)currentBinding.container).shimmerViewContainer3.startShimmerAnimation();
-        }
+            ((RecyclerView)currentBinding.icon).setVisibility(View.GONE);
+            ((TextView)currentBinding.title).setVisibility(View.GONE);
+            ((InfoCardBinding)currentBinding.layout).rootView.setVisibility(View.GONE);
+            ((ConstraintLayout)((MultiLayoutBinding2)currentBinding.section).secondView).setVisibility(View.GONE);
+            animateShimmer(currentBinding, true);
+        }
+    }
+
+    /** Starts or stops all three shimmer containers of the placeholder together. */
+    private static void animateShimmer(LayoutBinding currentBinding, boolean animate) {
+        ShimmerPlaceholderBinding shimmer = (ShimmerPlaceholderBinding)currentBinding.container;
+        if (animate) {
+            shimmer.shimmerViewContainer1.startShimmerAnimation();
+            shimmer.shimmerViewContainer2.startShimmerAnimation();
+            shimmer.shimmerViewContainer3.startShimmerAnimation();
+        } else {
+            shimmer.shimmerViewContainer1.stopShimmerAnimation();
+            shimmer.shimmerViewContainer2.stopShimmerAnimation();
+            shimmer.shimmerViewContainer3.stopShimmerAnimation();
+        }
+    }
+
+    private LayoutBinding requireScreenBinding() {
+        LayoutBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return currentBinding;
     }
 
     @Override
@@ -289,14 +275,19 @@
             }
 
             // Same check for the vehicles list; when a list is already held, loadVehicles and its
-            // placeholder are skipped.
+            // placeholder are skipped. A request still running from the previous view is waited
+            // for behind the placeholder instead of being sent a second time.
             if (this.getViewModel().vehiclesList.getValue() == null) {
-                this.loadVehicles();
+                if (this.vehiclesRequest != null && !this.vehiclesRequest.isDisposed()) {
+                    this.showLoading();
+                } else {
+                    this.loadVehicles();
+                }
             }
 
             // Subscribed on every view creation, whether or not a request was started, so
             // VehicleListSuccessHandler and VehicleListErrorHandler see later values from the view
-            // model's vehicles list and error object.
+            // model's vehicles list and error object; onDestroyView ends both subscriptions.
             io.reactivex.rxjava3.core.Observable vehiclesListData = this.getViewModel().vehiclesList;
             VehicleListSuccessHandler successHandler = new VehicleListSuccessHandler(this);
             io.reactivex.rxjava3.disposables.Disposable vehiclesSubscription = vehiclesListData.subscribe(new ConsumerDispatcher(1, successHandler));
@@ -309,6 +300,44 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes the animation that onStop paused, unless the load ended in the meantime.
+        if (this.loading && this.binding != null) {
+            animateShimmer(this.binding, true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // loading is left as it is, so that onStart knows whether to resume.
+        if (this.binding != null) {
+            animateShimmer(this.binding, false);
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Ends everything that belongs to the view being destroyed. Requests go on in the view model,
+     * and the next view picks up their results.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The stream handlers use binding unchecked, so they are unsubscribed before it is
+        // released.
+        this.disposables.clear();
+        this.loading = false;
+        if (this.binding != null) {
+            // An attached adapter would keep a reference to the destroyed list.
+            ((RecyclerView)this.binding.icon).setAdapter(null);
+            this.binding = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public static final int DEFAULT_STATE = 0;
 
     /** The vehicles list's adapter, as VehicleListSuccessHandler sets it. */
